The recommendation topics list can only be scrolled and expanded group by group. Once there are many types and topics, finding one about a given subject means opening every group and reading each row. The adapter should support the standard Android filtering interface so a search field can narrow the list. A topic should match when its title or description contains the query, ignoring case. If the type name matches, the whole group should match. Groups left empty should disappear. Each occurrence of the query in the shown text should be highlighted. Clearing the query should bring back the full, unchanged list.

Today the adapter takes the header list and the map of topics from its caller and keeps both references in recommandationType and recommandationcontent. Every count, lookup and view reads straight from them. getGroupCount is the size of the header list. getChildrenCount and getChild look up the header string in the map. getChildView and getGroupView render whatever sits at a position. Nothing can show a subset of that data, so the only way to find a topic is to expand the groups one by one. The health recommendation screen builds this adapter from its own listDataHeader and listDataChild, so a search box there has nothing to call.

The natural shape for this on Android is the Filterable interface. A host wires getFilter().filter(text) to a text watcher, and the filter does its matching off the UI thread. I prefer this to a plain setter that filters synchronously. The setter would invent a name callers must learn, and it would run HTML parsing of every title on the UI thread on each keystroke. Filter already splits the work into performFiltering on a worker thread and publishResults on the UI thread, and that split is what I need.

The core idea is to keep two pairs of data. One pair holds the caller's lists, untouched. The other holds what is shown now. I keep recommandationType and recommandationcontent as the shown pair, because getChild, getChildrenCount, getGroup and getGroupCount already read them. Those methods then need no change at all. The constructor also stores the same two references in new fields for the unfiltered data. Until a filter runs, both pairs are the same objects. So today's behaviour, including any later change the caller makes to its own lists, stays exactly as it is.

performFiltering trims the constraint. If nothing is left, it returns results with null values. publishResults then restores the shown pair to the caller's references and clears the active query. Restoring by reference rather than by copy matters: the adapter goes back to tracking the caller's lists as it did before any search.

For a real query, the filter walks the unfiltered headers in order, so group order is preserved. If the header itself contains the query, the whole group is kept as a copy of its list. Otherwise each topic is tested and only matches are kept. A group with no kept topics is left out of both the new header list and the new map. This keeps the invariant that getChild and getChildrenCount depend on: every shown header has a list in the shown map. The new header list, map and query travel to publishResults in one small holder object. publishResults swaps them in and calls notifyDataSetChanged.

Matching has to use the text the user sees, not the raw string. Titles, descriptions and headers are all rendered through Html.fromHtml. If I matched against the source, a query like "b" would hit every title written as "<b>Walking</b> daily". So the test parses the string first and searches its toString().

The description test mirrors the display rule in getChildView exactly. A description that is null or the literal "null" is hidden there, so it must not count as a match here either. Otherwise a search for "nul" would keep topics whose visible row shows nothing that matches. Titles are passed to Html.fromHtml unguarded today, so I assume non-null titles, as the current rendering already does.

Case-insensitive search is where I have to be careful, because I also want to highlight. The obvious approach lower-cases both strings and calls indexOf. But lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased copy could then point to the wrong place, or past the end, in the original span text. Instead I scan with String.regionMatches(true, i, query, 0, length) at each position. It compares in place and returns indices that are valid in the original string. The same helper serves both matching and highlighting, so what is kept and what is marked cannot disagree.

Highlighting happens at render time. getChildView passes the parsed title and description, and getGroupView the parsed header, through a helper. With no active query, the helper returns the Spanned unchanged, so unfiltered rows look exactly as they do now. With a query, it wraps the text in a SpannableString, which keeps the spans that fromHtml produced such as bold or links. It then adds a BackgroundColorSpan for every non-overlapping occurrence. I use a yellow background rather than bold. The header is already set bold through setTypeface, and titles may already carry bold markup, so bold would often be invisible. Rows are recycled and every field is set again on each call, so old highlights cannot survive on a reused row.

A worked example: one type "Exercise" holds two topics. Their titles are "<b>Walking</b> daily" and "Stretching", and the second has the description "null". Now the group and both rows always show. Under the new code, the query "  walk " is trimmed to "walk". "Exercise" does not contain it. The first title parses to "Walking daily" and matches at index 0. "Stretching" fails, and its "null" description is skipped. So one group with one child is shown, and "Walk" is highlighted over indices 0 to 4. The query "b" matches nothing, because "Walking daily" has no b, and the list becomes empty. The query "exer" keeps the whole Exercise group and marks "Exer" in its header.

Some parts stay as they are. hasStableIds still returns false and ids are still positions, which fits a list whose positions now shift with the filter. The padding rule in getGroupView still hides the separator above position 0. That position is now the first shown group, which is what the layout wants. The ExpandableListView probably keeps expansion state by position, so the host may want to re-expand groups after filtering. That is the host's choice, and the adapter only has to report the new data correctly.

There is one concurrency point. performFiltering reads the caller's header list and map on a worker thread. The screen probably fills them once before building the adapter and does not touch them afterwards, which makes the read safe. If the caller ever mutates them while a search runs, that would still have to be checked. The filtered lists themselves are new objects built on the worker thread and only handed over in publishResults, so the shown pair is only ever replaced on the UI thread.

The class declaration gains implements Filterable. The imports gain Filter, Filterable, Spanned, SpannableString, BackgroundColorSpan and Color. The file's header comment gets a sentence about filtering. The comment above the header text gets a note that matches are marked, so neither describes the old behaviour. The constructor signature is unchanged, so the existing construction with this, listDataHeader and listDataChild keeps compiling and behaving as before.

A test should pin down several cases. A blank or whitespace-only query restores the original group count. A title-only match keeps its group with just that child. A header match keeps every child. An all-miss group disappears. A "null" description never matches. Text inside HTML tags never matches. Highlight spans fall exactly on each case-insensitive occurrence in the displayed text, and there are none when no query is active.

@@ -5,17 +5,25 @@
  * configuration and builds display options that cache images in memory and on disk and show one
  * placeholder while loading, on failure or for an empty URI. getChildView and getGroupView reuse
  * convertView when given and inflate a layout only when it is null, then set every field again,
- * since a recycled row may still show another item.
+ * since a recycled row may still show another item. Through getFilter the adapter can narrow the
+ * shown topics to those whose type, title or description contains a query, ignoring case, and
+ * marks every occurrence of that query in the visible text; an empty query shows everything.
  */
 package com.taldera.talisman;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RecommandationTopicAdapter extends BaseExpandableListAdapter {
+public class RecommandationTopicAdapter extends BaseExpandableListAdapter
+		implements Filterable {
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private Context context;
@@ -37,6 +46,14 @@
 	private List<String> recommandationType;
 	private HashMap<String, ArrayList<RecommendationTopic>> recommandationcontent;
 	private DisplayImageOptions options;
+
+	// The caller's unfiltered data; recommandationType and recommandationcontent hold the part
+	// currently shown, which is the same data until a filter with a query runs.
+	private List<String> allRecommandationType;
+	private HashMap<String, ArrayList<RecommendationTopic>> allRecommandationcontent;
+	// Trimmed query of the active filter, or null when everything is shown.
+	private String currentQuery;
+	private Filter topicFilter;
 
 	public RecommandationTopicAdapter(Context context,
 			List<String> listDataHeader,
@@ -44,6 +61,8 @@
 		this.context = context;
 		this.recommandationType = listDataHeader;
 		this.recommandationcontent = listChildData;
+		this.allRecommandationType = listDataHeader;
+		this.allRecommandationcontent = listChildData;
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).build();
@@ -97,11 +116,11 @@
 		ImageView recommImage = (ImageView) convertView
 				.findViewById(R.id.recommimage);
 
-		title.setText(Html.fromHtml(child.getTitle()));
+		title.setText(highlight(Html.fromHtml(child.getTitle())));
 		// The description is hidden both when it is null and when it is the literal text "null".
 		if (child.getDescription() != null
 				&& !"null".equals(child.getDescription())) {
-			description.setText(Html.fromHtml(child.getDescription()));
+			description.setText(highlight(Html.fromHtml(child.getDescription())));
 			description.setVisibility(View.VISIBLE);
 		} else {
 			description.setVisibility(View.GONE);
@@ -167,8 +186,9 @@
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		// Header text is parsed as HTML, so markup in a type name is rendered rather than shown.
-		lblListHeader.setText(Html.fromHtml(headerTitle));
+		// Header text is parsed as HTML, so markup in a type name is rendered rather than shown;
+		// occurrences of the active query are marked in the rendered text.
+		lblListHeader.setText(highlight(Html.fromHtml(headerTitle)));
 
 		return convertView;
 	}
@@ -182,4 +202,122 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (topicFilter == null) {
+			topicFilter = new TopicFilter();
+		}
+		return topicFilter;
+	}
+
+	// Marks every occurrence of the active query in the already parsed text; without a query the
+	// text is returned unchanged.
+	private CharSequence highlight(Spanned text) {
+		if (currentQuery == null) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		String plain = highlighted.toString();
+		int length = currentQuery.length();
+		int start = indexOfIgnoreCase(plain, currentQuery, 0);
+		while (start >= 0) {
+			highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+					start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plain, currentQuery, start + length);
+		}
+		return highlighted;
+	}
+
+	// Compares in place instead of lower-casing both strings, so the returned index always
+	// points into the original text.
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Matching works on the text as displayed, so markup in the HTML source never matches.
+	private static boolean containsIgnoreCase(String html, String query) {
+		return indexOfIgnoreCase(Html.fromHtml(html).toString(), query, 0) >= 0;
+	}
+
+	// Follows the display rules of getChildView: a null or "null" description is never matched.
+	private static boolean matches(RecommendationTopic topic, String query) {
+		if (containsIgnoreCase(topic.getTitle(), query)) {
+			return true;
+		}
+		String description = topic.getDescription();
+		return description != null && !"null".equals(description)
+				&& containsIgnoreCase(description, query);
+	}
+
+	private static class FilteredTopics {
+		final String query;
+		final List<String> types;
+		final HashMap<String, ArrayList<RecommendationTopic>> content;
+
+		FilteredTopics(String query, List<String> types,
+				HashMap<String, ArrayList<RecommendationTopic>> content) {
+			this.query = query;
+			this.types = types;
+			this.content = content;
+		}
+	}
+
+	private class TopicFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				// No values: publishResults shows the caller's data again.
+				return results;
+			}
+			List<String> types = new ArrayList<String>();
+			HashMap<String, ArrayList<RecommendationTopic>> content = new HashMap<String, ArrayList<RecommendationTopic>>();
+			for (String type : allRecommandationType) {
+				ArrayList<RecommendationTopic> topics = allRecommandationcontent.get(type);
+				ArrayList<RecommendationTopic> matching;
+				if (containsIgnoreCase(type, query)) {
+					// A matching type keeps all of its topics.
+					matching = new ArrayList<RecommendationTopic>(topics);
+				} else {
+					matching = new ArrayList<RecommendationTopic>();
+					for (RecommendationTopic topic : topics) {
+						if (matches(topic, query)) {
+							matching.add(topic);
+						}
+					}
+				}
+				// Groups without any matching topic are left out entirely.
+				if (!matching.isEmpty()) {
+					types.add(type);
+					content.put(type, matching);
+				}
+			}
+			results.values = new FilteredTopics(query, types, content);
+			results.count = types.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				currentQuery = null;
+				recommandationType = allRecommandationType;
+				recommandationcontent = allRecommandationcontent;
+			} else {
+				FilteredTopics filtered = (FilteredTopics) results.values;
+				currentQuery = filtered.query;
+				recommandationType = filtered.types;
+				recommandationcontent = filtered.content;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
